The preliminary rides list reads the stored preliminary orders only when its view is created. If an order is added, abolished or otherwise rewritten in the "PreliminaryOrders" preferences while the view exists, the list keeps showing the old rows. For example, the user abolishes an order from the details screen and comes back to a row that no longer exists. The list should match what is stored each time the user comes back to it, and should also update while it is on screen if the stored orders change.

Today onCreateView opens the "PreliminaryOrders" preferences, calls extractPreliminaryOrdersFromPrefs once, and passes the resulting ArrayList to a new AddressAdapter. Nothing reads the preferences again until the view is destroyed and rebuilt. The header comment even says so: changes stored while the view exists are not shown. The fragment sits in the rides screen's pager, next to the other ride lists, so its view can live for a long time. It also stays alive while RideDetailsActivity runs on top of it.

That matters most for the flow the fragment starts itself. Tapping a row opens RideDetailsActivity with "calling-fragment" set to 1, and the existing comment says that value keeps the abolish button visible. Abolishing a preliminary order there probably rewrites the stored array. When the user presses back, the fragment resumes, but its view is not recreated. Suppose the stored array held two orders and the user abolished the first. The present code still shows two rows. Tapping the first one would open details for an order that is no longer stored. With the new behaviour, the list is read again on resume and shows the single remaining order.

Two triggers cover the cases. The first is onResume. It catches everything that happened while the fragment was paused, including changes made from another activity. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It catches changes stored while the list is on screen, for example when something in the background writes a new preliminary order. The listener alone is not enough, because it is only registered while the fragment is resumed, and changes made while it is paused would be missed. Reading again in onResume alone would miss updates made while the list is on screen. So I use both, and onResume reads before it registers, so nothing falls between the two.

Another option would be to register the listener in onCreateView and drop it in onDestroyView. That would keep listening while another activity covers the fragment and would rebuild rows nobody can see. Pairing registration with onResume and onPause keeps the work to when the list is visible. The reload in onResume makes up for the gap. onPause also always comes before the view is torn down, so the listener never fires against a destroyed view.

One trap with this listener is that SharedPreferences keeps its registered listeners only in a weak map. An anonymous listener created inline at the register call could be collected and silently stop firing. I therefore keep it in a final field of the fragment, which lives as long as the fragment. I note the reason in a comment so nobody "simplifies" it later.

The listener is called for every key in that preferences file, so it checks the key against R.string.preliminary_orders_extra_name, the same key extractPreliminaryOrdersFromPrefs reads. Other keys are ignored. getString needs the fragment to be attached. The listener is only registered between onResume and onPause, where isAdded() is true, but I still guard with isAdded() so a stray late callback does nothing. The key can be null on newer platform versions when the whole file is cleared. I return early in that case. That callback would be rare here, and the next onResume reads the file again anyway.

For the reload itself, I want the rows replaced in place rather than a new adapter set on the ListView, so the scroll position and the click listener stay as they are. ArrayAdapter keeps the list it was constructed with as its backing list. preliminaryOrdersData, the adapter's internal list and AddressAdapter's own data field are therefore one ArrayList. Clearing that list, adding the freshly parsed orders and calling notifyDataSetChanged on the adapter updates getCount, getItem and getView together. The item click handler takes the order from parent.getAdapter().getItem(position), so after a reload a tap still opens exactly the order the row shows. Its comment stays true. To call notifyDataSetChanged I keep the adapter in a field instead of building it inline in the setAdapter call.

I could have used the adapter's own clear and addAll. Each of those notifies on its own, and with the backing list being the same object it comes to the same thing. Mutating preliminaryOrdersData directly and notifying once makes it plain that the fragment's list and the adapter's list are the same object. It also means AddressAdapter.getView, which reads data.get(position), needs no change. I add a short comment on that field so a later reader does not replace the list with a copy and break the sharing.

The reload method returns early if preferences, the list or the adapter is still null. That cannot happen on the normal path, because onCreateView runs before the first onResume. The guard keeps the method safe if it is ever called earlier. extractPreliminaryOrdersFromPrefs already returns an empty list, never null, for a missing key or unparseable text. If the stored key is removed, the reload clears the list and the ListView goes empty, which is the correct view of "no preliminary orders". If a later element fails to parse, the orders before it are kept, just as on the first load, because the same method is used.

The first resume after creation reads and parses the array a second time, right after onCreateView did. The array holds a handful of orders and the work happens once per resume. I prefer this over tracking a "fresh" flag, which would add state for no visible gain. The JSONException path only logs, so a corrupt value behaves the same on each read.

The header comment now describes the old one-time read, so it has to change. It will say the list is read when the view is created and on every resume, and that it follows changes to the stored array while resumed. The comment above the preferences line in onCreateView also needs a touch, since the view's creation is no longer the only point at which the stored orders are read. Nothing about the stored format, the key names or the extras sent to RideDetailsActivity changes. RidesActivity still builds the fragment with the no-argument constructor, so its caller is unaffected.

A test should cover three cases. First, store two orders, create the fragment, then resume it after the stored array has been rewritten to one order: the ListView adapter's count should go from 2 to 1, and getItem(0) should be the remaining order. Second, while the fragment is resumed, write a new array under the preliminary orders key: the count should update without pausing. A write under an unrelated key in the same preferences file should leave the list alone. Third, after onPause, a write should not change the adapter until the next onResume.

@@ -2,8 +2,10 @@
  * Lists the preliminary orders stored as a JSON array string in the "PreliminaryOrders" shared
  * preferences. onCreateView reads and parses that array into OrderHistoryData objects and shows
  * each one as a row with its start and finish address. Tapping a row turns the order back into
- * JSON and opens RideDetailsActivity with "calling-fragment" set to 1. The list is read once each
- * time the view is created, so changes stored while the view exists are not shown.
+ * JSON and opens RideDetailsActivity with "calling-fragment" set to 1. The list is read when the
+ * view is created and again whenever the fragment resumes, and while the fragment is resumed it
+ * follows changes to the stored array, so an order added or abolished elsewhere shows up without
+ * recreating the view.
  */
 package taxi.step.client.activities;
 
@@ -45,20 +47,40 @@
 
     private ListView preliminaryRidesListView = null;
 
+    private AddressAdapter preliminaryOrdersAdapter = null;
+
+    /**
+     * Reloads the list when the stored preliminary orders change while the fragment is resumed.
+     * Held in a field because SharedPreferences keeps its registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preliminaryOrdersChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if( !isAdded() || key == null ) {
+                        return;
+                    }
+                    if( key.equals(getString(R.string.preliminary_orders_extra_name)) ) {
+                        reloadPreliminaryOrders();
+                    }
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_future_rides, container, false);
 
-        // The preferences are opened when the view is created, so a recreated view lists whatever
-        // is stored at that moment.
+        // The preferences are opened when the view is created; onResume reads them again and the
+        // change listener keeps the list current while the fragment is resumed.
         preferences = getActivity().getSharedPreferences("PreliminaryOrders", Context.MODE_PRIVATE);
 
         preliminaryRidesListView = (ListView) view.findViewById(R.id.rides_future_list);
 
         preliminaryOrdersData = extractPreliminaryOrdersFromPrefs(preferences);
 
-        preliminaryRidesListView.setAdapter(new AddressAdapter(getContext(), R.layout.ride_list_item, preliminaryOrdersData));
+        preliminaryOrdersAdapter = new AddressAdapter(getContext(), R.layout.ride_list_item, preliminaryOrdersData);
+        preliminaryRidesListView.setAdapter(preliminaryOrdersAdapter);
 
         preliminaryRidesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +106,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes stored while the fragment was paused are not reported to the listener, so the
+        // list is read again before listening starts.
+        reloadPreliminaryOrders();
+        if( preferences != null ) {
+            preferences.registerOnSharedPreferenceChangeListener(preliminaryOrdersChangeListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if( preferences != null ) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preliminaryOrdersChangeListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored preliminary orders again and shows them in place of the current rows. The
+     * same list object stays with the adapter, so a tapped row still opens the order it shows.
+     */
+    private void reloadPreliminaryOrders() {
+        if( preferences == null || preliminaryOrdersData == null || preliminaryOrdersAdapter == null ) {
+            return;
+        }
+
+        ArrayList<OrderHistoryData> freshOrders = extractPreliminaryOrdersFromPrefs(preferences);
+
+        preliminaryOrdersData.clear();
+        preliminaryOrdersData.addAll(freshOrders);
+        preliminaryOrdersAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Returns an empty list, never null, when there are no preferences, no stored key, or
      * unparseable text. If a later element fails to parse, the orders read before it are kept: in
@@ -128,6 +185,7 @@
      */
     private class AddressAdapter extends ArrayAdapter<OrderHistoryData> {
 
+        // The same list the fragment holds; reloads refill it in place, so it must not be copied.
         private ArrayList<OrderHistoryData> data;
 
         AddressAdapter(Context context, int textViewResourceId, ArrayList<OrderHistoryData> data) {
